In the CA listing, a position whose item is not loaded yet is not handled when its row is bound: the row keeps whatever it showed before. A recycled row can therefore show another entry's name, description and image, and tapping it opens that other entry.

A row without a loaded item should show no entry's content and should not react to taps. It should keep its place in the list and appear normally once its item arrives. Loaded rows must look and behave as they do now, including what the click callback receives.

`CAViewHolder.bind` takes a nullable `CAObjectWithUUID`, and all of its work sits inside `uuidObj?.let`. When `uuidObj` is null, the block is skipped and the function returns without touching a view. The comment above the block says so itself: every view in the row is left unchanged. For a holder that has never been bound this is mostly harmless, but a `RecyclerView` reuses holders, so "unchanged" usually means "still showing the previous item".

The null is a normal value here. `onBindViewHolder` passes `getItem(position)` straight through, and `PagingDataAdapter.getItem` returns null for a placeholder, which is a position that the pager knows about but has not loaded. Whether this screen gets placeholders depends on its paging configuration and on whether the source reports item counts, which I still have to check. The signature of `bind` accepts null in any case, so the holder should do something correct with it.

Take a holder that was bound to an item with uuid "a1" and name "Alpha", and is then rebound to a position that is not loaded. Under the present lines `name` still reads "Alpha", the description and image are still those of "a1", and the listener on `container` still calls `itemClickListener` with the "a1" wrapper. The user sees "Alpha" at a position where it does not belong, and a tap there reports "a1". The wrong tap is the worse half, because it acts on an entry that is not at that position.

With the new behaviour the same null bind makes `itemView` invisible and removes the click listener from `container`. If the position then loads an item with uuid "b2", the next `bind` makes `itemView` visible again, fills every field from "b2" and installs a listener that reports the "b2" wrapper. Nothing of "a1" is presented at any point in between.

I considered blanking each view separately, since `bind` already addresses them one by one. The texts would be easy, but the image would not. Its placeholder comes from `getPlaceholderImageSquare(contentItem.dataTheme)`, and without an item there is no `dataTheme` to choose by. Setting an empty drawable directly is not safe either, because `loadScaleTypeImageWithPlaceHolder` probably loads asynchronously, so a request started for "a1" could finish later and put its picture into the blanked row. Hiding the whole `itemView` covers the texts, the image and any late result in one step.

I choose `View.INVISIBLE` and not `View.GONE` because the position really exists and should keep its space. An invisible row is still measured and laid out, so the rows below it stay where they are while the item loads. The cost is that a hidden row keeps the old texts internally and may have the height of its previous item until it is rebound. I accept that, since nothing of the content is drawn and the real bind overwrites every field.

Hiding alone would nearly stop the taps, because an invisible view is not offered new touches. There is still a small window: a finger can already be down on the row when the holder is rebound, and the click is delivered afterwards. With the old listener in place, that click would report the previous wrapper. Clearing the listener closes the window, and it also stops the holder from keeping the previous item alive through the captured lambda. The loaded path calls `setOnClickListener` on every bind, so nothing more is needed to restore it.

The visibility has to be set on both paths. If only the null path changed it, a holder that had once been hidden would stay hidden for every later item, which would be worse than the present fault. So the loaded path sets `View.VISIBLE` before it fills the row. For a holder that was never hidden this should have no effect, assuming that the row layout starts out visible, as an ordinary list row does.

I put the handling in `bind` and leave the call in `onBindViewHolder` as it is. Branching in the adapter would also work, but `bind` is public and accepts null, so any direct call with null would keep the old fault. Inside `bind` an early return reads better than an `else` after a long `let`: the case without an item is settled first, and the rest works on a `uuidObj` that the compiler knows is not null. The smart cast also holds inside the click lambda, because a function parameter cannot be reassigned.

The loaded path keeps its calls in the same order: the texts and their scales, the tablet or phone scale for the description, the image, the description text and finally the listener. The listener still hands over the whole wrapper with its uuid. `CAListingFragment` builds the adapter with a trailing lambda, and neither the constructor nor the signature of `bind` changes, so that code compiles and receives items as before.

Two comments need attention. The one that says a null item leaves the views unchanged becomes false and has to go, and the summary at the top should mention that a position without an item is hidden. A short remark at the `getItem` call is also worthwhile, because it is tempting to skip the bind for null there, and that would bring the stale row back.

A test should bind one holder three times: to a first item, to null and to a second item. After the null bind, `itemView.visibility` should be `View.INVISIBLE`, and `performClick` on `container` should not reach the callback. After the third bind the row should be visible, show the second item's name and report the second wrapper exactly once on a click. A fresh holder bound to null first should also be hidden, so that the result does not depend on an earlier item.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CAObjectWithUUID wrappers, reading each row's display fields from the
  * wrapped caObject. onBindViewHolder passes the item, the click callback and the shared textSize
- * to CAViewHolder.bind, which fills the row and sets the text scales. The companion diff callback
+ * to CAViewHolder.bind, which fills the row and sets the text scales. A position that is not loaded
+ * yet has no item, so its row is hidden until an item is bound to it. The companion diff callback
  * matches rows by uuid rather than by the content's own fields. As a result, the same content can
  * appear as two rows if it carries two uuids. textSize is read only at bind time, so a change
  * reaches only rows bound afterwards.
@@ -9,6 +10,7 @@
 package com.valnedor.sg.channel8news.ui.ca.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -48,6 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: CAViewHolder, position: Int) {
+        // getItem returns null for a position that is not loaded yet. The holder is bound even
+        // then, because a recycled one has to drop the item it showed before.
         holder.bind(getItem(position), itemClickListener, textSize)
     }
 
@@ -72,44 +76,62 @@
     class CAViewHolder(val binding: ItemCaListingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the row from uuidObj, or hides the row if uuidObj is null. Each call sets the
+         * visibility and the click listener, so nothing carries over from an earlier item.
+         */
         fun bind(
             uuidObj: CAObjectWithUUID?,
             itemClickListener: (CAObjectWithUUID) -> Unit,
             textSize: TextSize
         ) {
-            // A null item, which getItem returns for a position not yet loaded, leaves every view
-            // in the row unchanged.
-            uuidObj?.let { item ->
-                val contentItem = item.caObject
-                binding.name.setHtmlTextTrimmed(contentItem.name)
-                binding.name.setCommonTextScaleX3(textSize)
+            if (uuidObj == null) {
+                showNotLoaded()
+                return
+            }
 
-                binding.englishName.setHtmlTextTrimmed(contentItem.englishName)
-                binding.englishName.setCommonTextScaleTiny(textSize)
+            // An earlier bind without an item may have hidden this row.
+            itemView.visibility = View.VISIBLE
 
-                // The description scale depends on the device: tablets get the tiny scale and
-                // phones get the X2 scale.
-                if (itemView.context.isTablet())
-                    binding.description.setCommonTextScaleTiny(textSize)
-                else
-                    binding.description.setCommonTextScaleX2(textSize)
+            val contentItem = uuidObj.caObject
+            binding.name.setHtmlTextTrimmed(contentItem.name)
+            binding.name.setCommonTextScaleX3(textSize)
 
-                // caItemImage may be null, in which case a null media image goes to the loader
-                // with the placeholder picked from dataTheme.
-                binding.image.loadScaleTypeImageWithPlaceHolder(
-                    contentItem.caItemImage?.mediaImage,
-                    getPlaceholderImageSquare(contentItem.dataTheme)
-                )
+            binding.englishName.setHtmlTextTrimmed(contentItem.englishName)
+            binding.englishName.setCommonTextScaleTiny(textSize)
+
+            // The description scale depends on the device: tablets get the tiny scale and
+            // phones get the X2 scale.
+            if (itemView.context.isTablet())
+                binding.description.setCommonTextScaleTiny(textSize)
+            else
+                binding.description.setCommonTextScaleX2(textSize)
+
+            // caItemImage may be null, in which case a null media image goes to the loader
+            // with the placeholder picked from dataTheme.
+            binding.image.loadScaleTypeImageWithPlaceHolder(
+                contentItem.caItemImage?.mediaImage,
+                getPlaceholderImageSquare(contentItem.dataTheme)
+            )
 
 
-                binding.description.setHtmlTextWithLinkAndUnderlineRemoved(contentItem.description)
+            binding.description.setHtmlTextWithLinkAndUnderlineRemoved(contentItem.description)
 
-                binding.container.setOnClickListener {
-                    // This reports the whole wrapper, uuid included, rather than just caObject. It
-                    // is captured on each bind, so a recycled holder reports its current item.
-                    itemClickListener(item)
-                }
+            binding.container.setOnClickListener {
+                // This reports the whole wrapper, uuid included, rather than just caObject. It
+                // is captured on each bind, so a recycled holder reports its current item.
+                itemClickListener(uuidObj)
             }
+        }
+
+        /**
+         * Hides the row but keeps its space in the list. Hiding the whole row also covers an image
+         * that finishes loading late for the previous item.
+         */
+        private fun showNotLoaded() {
+            itemView.visibility = View.INVISIBLE
+            // A touch that began before this bind must not report the previous item.
+            binding.container.setOnClickListener(null)
         }
     }
 
